On a dual-SIM device, the ten second throttle on reported network types treats both SIMs as one. When one SIM reports a network type, the same type arriving from the other SIM shortly afterwards is skipped, so the second SIM's type is never recorded for that event. The reverse also happens: when the SIMs report different types in turn, each one resets the other's throttle and repeats get through. Throttle each SIM slot on its own history only. On a single slot the behaviour must stay as it is: same window, immediate recording of a different type, same log messages.

The listener in `onDataConnectionStateChanged` decides whether to skip an event by comparing it with `lastNetworkType` and `lastAlertTimeMillis`. Both are single variables in the companion object, so every listener reads and writes the same pair. The listener already knows its `simSlot` and passes it to `recordNetworkType`, but the throttle ignores it. The recorder is therefore told which SIM an event belongs to, while the check in front of it cannot tell the SIMs apart.

Take slot 0 reporting type 13 at clock time 1,000,000 ms and slot 1 reporting type 13 at 1,002,000 ms. Today the second event finds `lastNetworkType` equal to 13 and a non-zero time, and 1,002,000 is not greater than 1,010,000, so the method returns. `recordNetworkType(13, 1)` is never called. Two SIMs on the same kind of network is an ordinary situation, and their first callbacks probably arrive close together once both listeners are registered, so this is not a remote corner case. If slot 1 then stays on type 13 without another callback, nothing makes up for the loss.

The shared pair also fails in the other direction. Suppose slot 0 reports type 13 at 1,000,000, slot 1 reports type 3 at 1,001,000, and slot 0 repeats type 13 at 1,002,000. The middle event overwrites `lastNetworkType` with 3, so the repeat looks like a change and is recorded again, although slot 0 reported the same type two seconds earlier. One SIM thus wipes out the history that should throttle the other.

Both faults have the same cause, so I want to keep the last alert per SIM slot. A `ConcurrentHashMap` keyed by `simSlot` holds one small `EmittedAlert` for each slot, containing the network type and the time. In the first example the lookup for slot 1 finds nothing, so the event is recorded. In the second, slot 0 still has type 13 at 1,000,000, and 1,002,000 lies inside its window, so the repeat is skipped.

A simpler repair would be to add a `lastSimSlot` variable and compare it along with the type. That fixes the first example but not the second, because an event from slot 1 would still replace what is remembered for slot 0. Two alternating SIMs would then never be throttled at all, which is worse than today. The history has to exist once per slot.

Another option is to keep the two values as fields of the anonymous `PhoneStateListener`, since each listener is built for one slot. That would be short, but it would change how long the throttle remembers. The companion state is shared by every instance of the service, so today a recreated service still skips a repeat that falls inside the window. With fields on the listener, every recreation would start with an empty history. I keep the state in the companion object so that only the mixing of slots goes away.

Storing the type and the time in one immutable object also means that a reader never sees a new time paired with an old type. The present fields are both `@Volatile`, which suggests that access from more than one thread was a concern, and the concurrent map keeps that visibility. The check and the later store are still two separate steps, as they are now. I see no need for a lock, because each slot normally has a single listener delivering its events. The map cannot grow in any way that matters, since it holds at most one entry per slot index.

The zero check exists only to let the very first event through, and a missing map entry now says that directly. The window itself keeps its bounds. With type 13 recorded at t=0 on one slot, a repeat on that slot at t=10000 is still skipped because the comparison uses `<=`, and t=10001 is recorded. A different type on the same slot is recorded at once. The alert is still stored before the recorder is called, so a recording that throws still opens a window, but only for its own slot.

The file header, the companion comment and the comments around the check describe shared state or a single history, so they have to be reworded. The text passed to `log.info` stays as it is. Outside this file, the service is used through its class and `isRunning`, which `MonitoringNetworkWorker` reads, and `running` is not involved in the throttle. Callers have nothing to adapt. The recorder may now receive the same type for two slots in quick succession, which should be fine because it takes the slot as an argument, though that is worth confirming.

A test should drive two listeners with slots 0 and 1 and pin down both examples: the same type on both slots is recorded twice, and a repeat on slot 0 is skipped even when slot 1 has reported another type in between. It should also hold the single-slot boundary at 10000 and 10001 ms. Because the companion state outlives an instance, each case needs its own slot numbers or a clean state.

@@ -4,8 +4,9 @@
  * recorder fetched through the component resolver. onCreate starts the notification and builds one
  * telephony manager and listener per subscription. onStartCommand then registers those listeners,
  * and onDestroy unregisters them, so creation must come before start. A throttle in the companion
- * state skips repeats of the same network type within ten seconds, and isRunning reports whether
- * the listeners are started.
+ * state skips repeats of the same network type on the same SIM slot within ten seconds. Each slot
+ * is throttled on its own, so the two SIMs do not affect each other. isRunning reports whether the
+ * listeners are started.
  */
 package com.midevan.clientmdm.old.services
 
@@ -36,22 +37,28 @@
 
 import app.inject.InjectingService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class MonitoringNetworkListenerService : InjectingService() {
     /**
-     * Companion state is shared by both SIM listeners and by every instance of the service, so an
-     * event on one slot can suppress the same network type arriving from the other slot within the
-     * window.
+     * The last network type that passed the throttle on one SIM slot, with the time in milliseconds
+     * at which its ten second window began. Both values always change together, so they are kept in
+     * one immutable object.
+     */
+    private class EmittedAlert(val networkType: Int, val timeMillis: Long)
+
+    /**
+     * Companion state is shared by both SIM listeners and by every instance of the service. The
+     * throttle state is therefore keyed by SIM slot, so an event on one slot neither suppresses the
+     * same network type arriving from the other slot nor resets the other slot's window.
      */
     companion object {
         /** This is only used for incorrect network alerts not the service itself in general
-         * Last time an alert was emitted in milliseconds */
-        @Volatile
-        private var lastAlertTimeMillis: Long = 0
-
-        @Volatile
-        private var lastNetworkType: Int = -1
+         * Last alert that was emitted for each SIM slot, with no entry before the first one */
+        private val lastAlertBySimSlot = ConcurrentHashMap<Int, EmittedAlert>()
+
         @Volatile
         private var running: Boolean = false
         /**
@@ -95,23 +102,25 @@
                 super.onDataConnectionStateChanged(state, networkType)
                 logVerbose.log("MonitoringNetworkListenerService.onDataConnectionStateChanged(state=${state}, networkType=${networkType})")
 
-                // The zero check lets the very first event through. Example: type 13 at t=0 is
-                // recorded, type 13 at t=5000 is skipped, and so is t=10000 because the check uses
-                // <=. Type 13 at t=10001 is recorded, and a different type is recorded at once.
-                if(lastNetworkType == networkType &&
-                    lastAlertTimeMillis != 0L &&
-                    System.currentTimeMillis() <= lastAlertTimeMillis + 10 * 1000) {
-                    /** Alert for this network already opened in last 10 seconds */
+                // Only the last alert of this slot counts. The null check lets the very first event
+                // of a slot through. Example for one slot: type 13 at t=0 is recorded, type 13 at
+                // t=5000 is skipped, and so is t=10000 because the check uses <=. Type 13 at
+                // t=10001 is recorded, and a different type is recorded at once.
+                val lastAlert = lastAlertBySimSlot[simSlot]
+
+                if(lastAlert != null &&
+                    lastAlert.networkType == networkType &&
+                    System.currentTimeMillis() <= lastAlert.timeMillis + 10 * 1000) {
+                    /** Alert for this network on this SIM slot already opened in last 10 seconds */
 
                     log.info("Monitoring network service already emitted too many alerts => skip")
 
                     return
                 }
 
-                // The time and type are stored before recording is attempted, so a recording that
-                // throws still starts a new ten second window.
-                lastAlertTimeMillis = System.currentTimeMillis()
-                lastNetworkType = networkType
+                // The alert is stored before recording is attempted, so a recording that throws
+                // still starts a new ten second window for this slot.
+                lastAlertBySimSlot[simSlot] = EmittedAlert(networkType, System.currentTimeMillis())
 
                 try {
 
